The store screen always lists both of its entries, gear and apps, whatever brought the user there. A screen that only wants to send people to the gear page still has to open the full menu and leave them to pick the right button. Let whoever opens the store ask for just one of the two entries, with the rest of the screen working as it does now. Opening the store the way it is opened today must still list both, in the same order, and a request for an entry that does not exist should also list both rather than leave an empty menu.

Today the store has exactly one shape. The static show method takes a request code and a calling activity, wraps the fragment class together with whatever createArgs returns, and starts the host activity. The comment on createArgs says outright that the screen reads no arguments and the bundle is always empty. When the view is built, the group unconditionally receives the gear button tagged 1 and then the apps button tagged 2. A caller therefore has no means of saying what it wants listed.

The route for such a choice is already in place: a Bundle travels with the host-activity intent, it simply carries nothing. I want to put the choice in that bundle and not in a static field or a setter on the fragment. The fragment is named by class and instantiated elsewhere, so a caller never holds the instance. A static field would also leak one caller's choice into the next opening, whereas arguments belong to a single opening and are the platform's usual way to configure a fragment.

For the values I reuse the numbers the buttons already carry, 1 for gear and 2 for apps, and add 0 for everything. Giving them names lets the caller's request, the button tags and the switch in onClick all draw on one definition. Without that, the literals would sit in three places and have to agree by luck. The constants are compile-time ints, so they are legal case labels, and the tags are still Integers holding the same 1 and 2, so click handling does not shift.

The existing two-argument show has to keep compiling and behaving as it does, because the dashboard opens the store with just its request code and itself. I make it forward to a three-argument version with the value for everything. The overloads differ in the number of parameters, so no existing call becomes ambiguous. The no-argument createArgs also stays and still returns an empty bundle; only its comment needs to change. One small difference is that the two-argument show now sends an explicit 0 where it used to send nothing, and both read back as the same choice.

The important detail is how the filter is phrased. If I added gear only when the value equals 1 or 0, a stray 7 would match neither button and produce a heading over nothing. So I ask the opposite question: gear is added unless the request is for apps, and apps is added unless the request is for gear. Any value other than those two then lists both. A missing bundle is read as the value for everything, and so is a bundle without the key, which covers anyone who still passes the empty arguments.

Take a caller that wants only gear. Under the present lines there is nothing to pass, and the group gets gear and then apps. Under the new lines a request of 1 satisfies the gear condition, since 1 is not 2, and fails the apps condition, so the group holds the gear button alone, still tagged 1, and a tap still reaches the gear page. A request of 0, like the dashboard's call, passes both conditions and gives gear followed by apps, exactly as now.

Two things outside this code deserve a check. The host activity probably hands the bundle on to the fragment as its arguments, since that is the evident purpose of the parameter; if it did not, the screen would fall back to listing both. The list adapter should also be tried with a group holding a single button, though I expect it to walk whatever items the group contains.

A test should pin the group's contents for requests of 0, 1, 2 and some unknown number, plus an empty bundle and none at all, and confirm the order whenever both appear. It should also check that the no-argument createArgs is still empty, and that the two-argument show starts the activity under the request code it was given. The summary at the top of the class speaks of a group of two buttons, so that wording has to admit the single-button case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a store menu screen as a fragment shown inside a host activity. When the view is created
  * it sets the title, paints the body white and requests a banner ad. It then fills a list with one
- * group of two vertical buttons, each tagged with an Integer (1 or 2). Taps come back through the
+ * group of two vertical buttons, or only one of them if the caller asked for that, each tagged
+ * with an Integer (1 or 2). Taps come back through the
  * Integer overload of onClick, which opens the matching web page. The adapter is kept in a field
  * so that it can be invalidated when a launched screen returns a result.
  */
@@ -30,6 +31,13 @@
 
 public class Store extends BaseFragment implements MmfItemButton.OnClickListener
 {
+    // What the store lists. ITEM_GEAR and ITEM_APPS are also the tags of the two buttons.
+    public static final int ITEM_ALL = 0;
+    public static final int ITEM_GEAR = 1;
+    public static final int ITEM_APPS = 2;
+
+    private static final String ARG_ITEM = "item";
+
     // ------------------------------------------------------------------------
     // STATIC METHODS
     // ------------------------------------------------------------------------
@@ -37,14 +45,31 @@
      * Opens this screen in a host activity; the caller gets the result under requestCode.
      */
     public static void show(int requestCode, android.app.Activity caller) {
+        show(requestCode, caller, ITEM_ALL);
+    }
+
+    /**
+     * Opens this screen listing only the given entry: ITEM_GEAR, ITEM_APPS, or ITEM_ALL for both.
+     */
+    public static void show(int requestCode, android.app.Activity caller, int item) {
         // The fragment class and its arguments are wrapped in a host-activity intent. The result
         // of the started activity comes back to the caller under requestCode, not to this
         // fragment.
-        caller.startActivityForResult(com.velvadex.android.activity.core.HostActivity.createHostActivityIntent(caller, Store.class, createArgs(), false), requestCode);
+        caller.startActivityForResult(com.velvadex.android.activity.core.HostActivity.createHostActivityIntent(caller, Store.class, createArgs(item), false), requestCode);
     }
 
     /**
-     * The screen reads no arguments, so the bundle is always empty.
+     * Arguments that choose what is listed. An unknown value lists both entries.
+     */
+    public static Bundle createArgs(int item)
+    {
+        Bundle args = createArgs();
+        args.putInt(ARG_ITEM, item);
+        return args;
+    }
+
+    /**
+     * Arguments for the full store: the bundle is empty, which lists both entries.
      */
     public static Bundle createArgs()
     {
@@ -89,13 +114,20 @@
         ListView mainFeed = (ListView) view.findViewById(R.id.listView);
 
         // Entries are added in display order; here there is a single group that holds both
-        // buttons.
+        // buttons, or one of them if the arguments ask for it.
+        Bundle args = getArguments();
+        int item = (args != null) ? args.getInt(ARG_ITEM, ITEM_ALL) : ITEM_ALL;
         List items = new LinkedList();
         MmfItemGroup group1 = new MmfItemGroup(context, com.velvadex.android.R.string.store);
         // The Integer passed here (1 for gear, 2 for apps) is the userData handed back to onClick,
         // and it selects the switch case. Passing this registers the fragment as the listener.
-        group1.addItem(new MmfItemButtonVertical(context, getString(com.velvadex.android.R.string.buyGear), getString(com.velvadex.android.R.string.buyGearExtra), com.velvadex.android.R.drawable.store_gear, new Integer(1), this));
-        group1.addItem(new MmfItemButtonVertical(context, getString(com.velvadex.android.R.string.getApps), getString(com.velvadex.android.R.string.getAppsExtra), com.velvadex.android.R.drawable.store_apps, new Integer(2), this));
+        // Each test excludes the other entry, so an unknown value never leaves the group empty.
+        if (item != ITEM_APPS) {
+            group1.addItem(new MmfItemButtonVertical(context, getString(com.velvadex.android.R.string.buyGear), getString(com.velvadex.android.R.string.buyGearExtra), com.velvadex.android.R.drawable.store_gear, new Integer(ITEM_GEAR), this));
+        }
+        if (item != ITEM_GEAR) {
+            group1.addItem(new MmfItemButtonVertical(context, getString(com.velvadex.android.R.string.getApps), getString(com.velvadex.android.R.string.getAppsExtra), com.velvadex.android.R.drawable.store_apps, new Integer(ITEM_APPS), this));
+        }
         items.add(group1);
         
         // mAdapter binds the items to mainFeed and is assigned only here, so onActivityResultSafe
@@ -120,12 +152,12 @@
         // tagged 3 would do nothing and report unhandled.
         switch (userData.intValue())
         {
-	        case 1:
+	        case ITEM_GEAR:
 	        {
 	        	WebViewWindow.showBuyGear(getHostActivity());
 	        	break;
 	        }
-	        case 2:
+	        case ITEM_APPS:
 	        {
 	        	WebViewWindow.showGetApps(getHostActivity());
 	        	break;
